The offline map service starts downloading a region for each floor, and after that nobody can tell what became of it. The app cannot show how far a floor's map has come, cannot say when it is ready for offline use, and never learns that a download hit an error, ran into the tile limit or could not begin. We want interested code to be able to follow each floor's download by floor id: progress, a single completion, errors and the tile limit. This must be optional, and existing users of the service must keep working unchanged.

The service hands each region to the offline manager and then loses sight of it. The region observer attached in onCreate has three methods, onStatusChanged, onError and mapboxTileCountLimitExceeded, and all three bodies are empty. The onError of the creation callback is empty as well. So the SDK already delivers everything the app would want to know, and this class drops it at the last step.

There is one more silent path before that. In download, the metadata bytes are passed on through a safe call with let, so a null from getMetaData simply means that downloadMap is never called. From outside, a floor whose metadata fails looks exactly like a floor that is still downloading. If I report download outcomes at all, this case has to be reported too, otherwise a user interface could wait forever on a floor that never started.

I want a small listener interface nested in the class and a nullable property holding the current listener. A constructor parameter with a default would also suit Kotlin callers, but it changes the constructor signature that any Java caller would use, while a property that starts as null leaves every existing construction alone. It also lets a screen attach itself when it opens and detach when it closes, because the property is read each time something is reported, not captured when the download begins.

The key for every report is the floor id. The region's metadata already carries that id, and download receives it as regionName, so the only plumbing needed is to pass regionName one step further into downloadMap. I keep it as a string, since that is the form this code already uses, and callers can compare it with the string form of their own floor ids. The anonymous observers can then close over it without any lookup from region back to floor.

Progress is best passed as two raw counts, completed and required resources, not as a percentage. The required count can be zero, or merely a lower bound, early in a download, so a percentage computed here would either need a special case or jump backwards. With the counts, the caller decides how to draw the bar, and the interface documentation can warn that the required number may still grow. They count resources, which include the style and similar files, not just tiles.

Completion needs more care than checking isComplete. That check compares the two counts, and while the required count is not yet precise, equal counts only mean that everything discovered so far has arrived. I therefore require isRequiredResourceCountPrecise as well. The SDK may also send another status after the finished one, so the observer remembers that it has reported completion and ignores later statuses. The flag lives in the observer object, one per region, so two floors cannot affect each other.

Take floor "7". Today a status of 3 completed out of 3 required, not yet precise, produces nothing, and neither do 120 of 480 or 480 of 480. With the listener set, the first gives progress 3 of 3 and no completion, the second gives progress 120 of 480, and a precise 480 of 480 gives progress followed by one completion. If the same 480 of 480 status arrives again, nothing more is reported. Were the precision check missing, the first of these would already announce floor "7" as ready.

Errors need an honest name. A region error in this SDK is not necessarily the end, as the download can retry after a network problem, so calling it a failure would mislead. I report it as an error, with the SDK's reason and message joined into one text, and document that progress may continue afterwards. A creation error passes its string through unchanged, and the metadata case gets a short fixed text. For the last two no region is downloading, so no progress follows from that attempt.

The tile limit gets its own callback with the limit as a number. It is a different situation from an error: waiting for the network does not help, and stored tiles have to be removed first. Folding it into the error text would force callers to inspect a message to tell the two apart. With a limit of 6000, today's empty method discards the number, while the new one hands over floor "7" and 6000.

The order inside onCreate matters now. At present the region is set to STATE_ACTIVE first and only then given its observer. With empty callbacks that is harmless, but once someone depends on the reports, a status arriving in between could be lost, and for a region whose resources are mostly cached already that might be the last one. Attaching the observer first and activating second closes the gap. The download still starts in the same callback.

Some behaviour I leave alone and describe in the documentation instead. Every floors emission is processed for every FloorMapBox, so a floor that is emitted twice can be downloaded twice and its listener hears about both. Removing such repeats would change which regions get stored, which is a separate decision. Likewise stopService only detaches the floor observer, so reports for regions already under way can still arrive until the caller sets the property back to null. All interface methods have empty default bodies, so a Kotlin caller who only cares about completion overrides one method.

A test should pin down the status handling first: imprecise equal counts give progress only, precise equal counts give one completion, and a repeated finished status adds nothing. It should also check that the observer is attached before the region becomes active, that a creation error and a metadata failure both reach the listener under the right floor id, and that the tile limit arrives with its value. Finally, with no listener set, the same callbacks must pass quietly, because that is the situation of everyone who uses the service today.

@@ -4,7 +4,8 @@
  * the config's access token, and only then obtains the OfflineManager. After startService, each
  * floors emission is processed for every FloorMapBox. Its map quad is widened into bounds by
  * getDownloadZone, and a region is created whose JSON metadata carries the floor id. stopService
- * detaches the same observer instance that startService attached.
+ * detaches the same observer instance that startService attached. What happens to each region is
+ * reported to downloadListener, if one is set.
  */
 package com.dalnevan.map.util
 
@@ -41,6 +42,12 @@
      */
     private val offlineManager: OfflineManager
 
+    /**
+     * Told about the downloads of all floors. It is read at the time of each report, so it can be
+     * set, replaced or cleared while downloads are running. stopService does not clear it.
+     */
+    var downloadListener: DownloadListener? = null
+
     init {
         // Registered before Mapbox.getInstance so that the SDK's native libraries are resolved
         // through System.loadLibrary.
@@ -70,16 +77,24 @@
                 context.resources.displayMetrics.density
             )
 
-        getMetaData(regionName)?.let {
-            downloadMap(definition, it)
-        }
+        val metadata = getMetaData(regionName)
+        if (metadata == null) {
+            downloadListener?.onError(regionName, "Region metadata could not be built")
+            return
+        }
+        downloadMap(regionName, definition, metadata)
     }
 
     /**
      * The region is created asynchronously in the offline database, and its tiles are fetched once
-     * onCreate sets it to STATE_ACTIVE.
-     */
-    private fun downloadMap(definition: OfflineTilePyramidRegionDefinition, metadata: ByteArray) {
+     * onCreate sets it to STATE_ACTIVE. Everything the SDK reports about the region is passed on
+     * to downloadListener under regionName.
+     */
+    private fun downloadMap(
+        regionName: String,
+        definition: OfflineTilePyramidRegionDefinition,
+        metadata: ByteArray
+    ) {
         offlineManager.createOfflineRegion(
             definition,
             metadata,
@@ -87,20 +102,44 @@
                 OfflineManager.CreateOfflineRegionCallback {
 
                 override fun onCreate(offlineRegion: OfflineRegion) {
+                    // Attached before the download starts so that no status is missed.
+                    offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
+                        private var completed = false
+
+                        override fun onStatusChanged(status: OfflineRegionStatus) {
+                            // A finished region may report its status again.
+                            if (completed) {
+                                return
+                            }
+                            downloadListener?.onProgress(
+                                regionName,
+                                status.completedResourceCount,
+                                status.requiredResourceCount
+                            )
+                            // An imprecise required count is only a lower bound, so reaching it
+                            // does not mean that the region is finished.
+                            if (status.isRequiredResourceCountPrecise && status.isComplete) {
+                                completed = true
+                                downloadListener?.onComplete(regionName)
+                            }
+                        }
+
+                        override fun onError(error: OfflineRegionError) {
+                            downloadListener?.onError(
+                                regionName,
+                                "${error.reason}: ${error.message}"
+                            )
+                        }
+
+                        override fun mapboxTileCountLimitExceeded(limit: Long) {
+                            downloadListener?.onTileLimitExceeded(regionName, limit)
+                        }
+                    })
                     offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
-                    offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
-                        override fun onStatusChanged(status: OfflineRegionStatus) {
-                        }
-
-                        override fun onError(error: OfflineRegionError) {
-                        }
-
-                        override fun mapboxTileCountLimitExceeded(limit: Long) {
-                        }
-                    })
                 }
 
                 override fun onError(error: String) {
+                    downloadListener?.onError(regionName, error)
                 }
             })
     }
@@ -199,6 +238,29 @@
         DataMapper.getInstance().listen().floors().removeObserver(observerFloor)
     }
 
+    /**
+     * Follows the region downloads by floor id. A floor that is emitted again is downloaded again,
+     * so its callbacks can repeat.
+     */
+    interface DownloadListener {
+        /**
+         * Counts resources, not only tiles. The required count may still grow early in a download.
+         */
+        fun onProgress(floorId: String, completedResources: Long, requiredResources: Long) {}
+
+        /**
+         * Called once per region, when all of its resources are stored.
+         */
+        fun onComplete(floorId: String) {}
+
+        /**
+         * Not always final: the SDK may retry, in which case progress continues afterwards.
+         */
+        fun onError(floorId: String, message: String) {}
+
+        fun onTileLimitExceeded(floorId: String, limit: Long) {}
+    }
+
     companion object {
         private const val JSON_FIELD_REGION_NAME = "FIELD_REGION_NAME"
     }
